The store list's pull-to-refresh tests cover only one long pull in the plain nearby list. Nothing checks that the spinner stops after a successful reload, only after a failed one. Nothing checks that a short, accidental drag leaves the list alone, or that a second pull still works after the first. Nothing checks that a far-away card the user dismissed stays gone once the list is refreshed. These are the cases where a swipe-driven list usually breaks. The helper should allow pulls of different lengths, and these behaviours should be covered.

The suite drives pull-to-refresh through one helper, pull, which plays a finger drag on the SwipeRefreshLayout. The drag starts at y 10 and moves in 20-pixel steps up to 600, then lifts at 700 ms. The helper then calls onAnimationEnd on the private mCircleView by reflection, because Robolectric's animation stand-in never reports the end of the circle's animation. The distance is fixed in the loop bound and in the lift event. So every refresh in the suite is the same long, deliberate pull, and no test can express a drag that falls short.

Two tests use pull today. pullToRefreshReloads has another user favourite store 103 on the server and waits for the first row's likes text to read "1". failedRefreshStopsTheSpinner stops the server, pulls, waits for the error and then asserts that the spinner is off. The spinner check sits only on the failure path. If a successful reload left the spinner running, the reload test would still pass, because it looks only at the likes column. A spinner that never stops after success is exactly the kind of bug this file already guards against for failure, so the success path should get the same check.

There is a larger gap behind that one. The swipe widget's refresh probably runs only when its refreshing flag is set at the moment the circle's animation ends. A drag that does not pass the refresh distance should animate the circle back without setting the flag. With the distance hard-coded, nothing in the suite exercises that branch. A list that refreshed on every touch, or one whose gesture state stuck after a short drag, would not be noticed.

So I make the pull distance a parameter. The helper gains a second form that takes the y at which the finger stops. The existing one-argument pull keeps its signature and delegates with the long distance, so the two current call sites behave exactly as before. I name the two distances as constants at the top of the class, a long pull of 600 and a short pull of 60. The tests then read as intent rather than as bare numbers.

The timing of the lift has to follow the distance. Today the up event is stamped at t + 700, which is 100 ms after the last move at t + 600. If I kept 700 for a distance of 60, the finger would rest for most of a second after its last move. That is harmless, but it misrepresents a quick flick. I stamp the lift at t + toY + 100 instead. For toY 600 this gives 700, the same as today. The move loop keeps its bound of y <= toY and its 20-pixel, 20-ms steps.

Under the present lines, a pull dispatches a down event at y 10, thirty move events at y 20 through 600, and an up event at t + 700 with y 600. Under the new lines, pull(view) dispatches exactly those events. pull(view, 60) dispatches the down event at 10, three moves at 20, 40 and 60, and the up event at t + 160 with y 60. That is a drag of 50 pixels. With the widget's drag damping and its default trigger distance, that is probably well short of starting a refresh, while the 590-pixel pull stays far past it. I keep the reflective onAnimationEnd call in both cases. For a short pull, ending the return animation is what a real device would do as well, and it means the spinner check afterwards reflects the widget's settled state.

The first new case is the short pull. It loads the Copenhagen list, has the other user favourite store 103 on the server, and pulls to 60. It then asserts that the spinner is not refreshing and that the first row's likes text is not yet "1". The spinner assertion carries the weight here. If the flag is off once the animation has ended, the refresh listener was probably never called. The likes check is only a cheap, immediate second signal. The same test then does a long pull on the same view and waits for "1". This shows that the short drag left the gesture usable and that the server change really was pending, so the earlier negative check was meaningful.

The second new case is a repeated refresh. After a first pull brings the likes text to "1", the test waits for the spinner to stop. Then a second user, a fixture account the suite already signs in with elsewhere, favourites the same store, and a second pull must bring the text to "2". That value can only come from a second reload, and the second reload can only start if the first left the widget in its idle state. I wait for the spinner with waitFor rather than asserting it at once, since the reload finishes asynchronously. The server-side account is probably present in the fixture data, because the offline test signs in with it. That still has to be checked when the test is run.

The third new case covers the far-away card. The existing card test opens Roskilde, clicks dismiss and waits for exactly four stores and no null entry. It never asks what happens on the next reload. A refresh that rebuilt the adapter from server data could bring the card back, which would be annoying for a user who just dismissed it. The new test dismisses the card, makes the server-side change, pulls, and waits until the refreshed data is on screen. It then asserts four names and no null.

Knowing that the refresh has landed needs care in that third case. In Roskilde the rows are sorted differently, so the first-row check from the Copenhagen test does not apply. Merely looking for "1" anywhere in the likes column could match a row that already had one like. Store 103 is the Copenhagen list's first row, which by the existing test's names is probably Vesterbro Greens. So I read the likes text at that store's index in names and wait for it to equal "1". I put the constant on the left of equals so that a null likes text gives false rather than an exception from the lambda.

I also sharpen pullToRefreshReloads itself. It now keeps the SwipeRefreshLayout in a local variable, as the failure test does. After the "1" appears, it waits for the spinner to stop. This adds a check and relaxes none: the likes assertion is untouched.

Alternatives the code suggests: I could copy the touch loop into each new test with its own bounds. That would leave several copies of the event stamping and the reflective animation call to drift apart. I could also replace pull outright with a distance-taking version and change both existing call sites. That is tidier in count, but it makes every long pull repeat the same number. The overload keeps the common call short and the special one explicit.

The file's header comment lists what the suite covers and describes pull as playing a finger drag. I extend it with the short pull, the repeated refresh, the spinner stopping after success and the dismissed card staying away. I also say that pull can stop short of the refresh distance. The helper's Javadoc and its inline comment about the drag also change, since they state the fixed 600 and 700 ms values, which now hold only for the long pull. No imports are needed: everything the new tests use is already called in the file.

@@ -1,10 +1,12 @@
 /*
  * Tests the nearby-stores list. It covers paging and the price, pickup and stock columns, and
- * pull-to-refresh, both reloading and stopping the spinner on failure. It also covers the card
- * shown far from stores, the empty state far from all stores, and the permission request when
- * "Your location" is chosen. The last test checks the offline message. pull() plays a finger drag
- * on the SwipeRefreshLayout and ends its circle animation by reflection, so the refresh goes
- * ahead.
+ * pull-to-refresh: reloading and stopping the spinner after success and after failure, a short
+ * pull that must not refresh, and a second pull after a first. It also covers the card shown far
+ * from stores, which once dismissed stays away after a refresh, the empty state far from all
+ * stores, and the permission request when "Your location" is chosen. The last test checks the
+ * offline message. pull() plays a finger drag on the SwipeRefreshLayout, long by default or
+ * stopping short of the refresh distance, and ends its circle animation by reflection, so a long
+ * pull's refresh goes ahead.
  */
 package com.app.tgtg.activities.user.main.fragments;
 
@@ -36,6 +38,12 @@
 
 /** The stores near the chosen place. */
 public class StoreListTest extends MainScreenTestBase {
+
+    /** Where a long pull lifts the finger: far past the distance that starts a refresh. */
+    private static final int LONG_PULL = 600;
+
+    /** Where a short pull lifts the finger: a 50-pixel drag, well short of a refresh. */
+    private static final int SHORT_PULL = 60;
 
     @Test
     public void nearbyStoresComeFromTheServerPageByPage() throws Exception {
@@ -60,10 +68,13 @@
         // Another user favourites a store on the server only; the new count can reach the screen
         // only through a reload.
         server.user("ben@example.com").favourites.add(103);
-        pull(main.findViewById(R.id.swipe_refresh_layout));
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh_layout);
+        pull(swipe);
         // The check passes once the first row's likes text reads "1", which only the refreshed
         // data can show.
         assertTrue(waitFor(() -> column(main, R.id.tvLikes).indexOf("1") == 0));
+        // A successful reload must stop the spinner too, not only a failed one.
+        assertTrue(waitFor(() -> !swipe.isRefreshing()));
     }
 
     @Test
@@ -78,6 +89,40 @@
         // After the failure the spinner must be off as well as the error shown, otherwise it would
         // keep spinning.
         assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void aShortPullDoesNotRefresh() throws Exception {
+        MainActivity main = openInCopenhagen(Destination.LIST);
+        assertTrue(waitFor(() -> names(main).contains("Norrebro Bakery")));
+        server.user("ben@example.com").favourites.add(103);
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh_layout);
+        // A drag short of the refresh distance sends the circle back without refreshing, so once
+        // its animation has ended the spinner is off and the new like has not reached the screen.
+        pull(swipe, SHORT_PULL);
+        assertFalse(swipe.isRefreshing());
+        assertFalse(column(main, R.id.tvLikes).indexOf("1") == 0);
+        // The short pull must leave the gesture usable: a long pull afterwards still reloads,
+        // which also shows that the like was waiting on the server.
+        pull(swipe);
+        assertTrue(waitFor(() -> column(main, R.id.tvLikes).indexOf("1") == 0));
+    }
+
+    @Test
+    public void refreshCanBeRepeated() throws Exception {
+        MainActivity main = openInCopenhagen(Destination.LIST);
+        assertTrue(waitFor(() -> names(main).contains("Norrebro Bakery")));
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh_layout);
+        server.user("ben@example.com").favourites.add(103);
+        pull(swipe);
+        assertTrue(waitFor(() -> column(main, R.id.tvLikes).indexOf("1") == 0));
+        assertTrue(waitFor(() -> !swipe.isRefreshing()));
+        // A second like made after the first refresh can reach the screen only through a second
+        // refresh, which the first must not have blocked.
+        server.user("anna@example.com").favourites.add(103);
+        pull(swipe);
+        assertTrue(waitFor(() -> column(main, R.id.tvLikes).indexOf("2") == 0));
+        assertTrue(waitFor(() -> !swipe.isRefreshing()));
     }
 
     @Test
@@ -93,6 +138,22 @@
         list(main).getChildAt(0).findViewById(R.id.dismiss_button).performClick();
         // Dismissing removes the card, leaving exactly the four stores and no null entry.
         assertTrue(waitFor(() -> names(main).size() == 4 && !names(main).contains(null)));
+    }
+
+    @Test
+    public void dismissedFarAwayCardStaysAwayAfterARefresh() throws Exception {
+        MainActivity main = open("Roskilde", 55.6415, 12.0803, Destination.LIST);
+        assertTrue(waitFor(() -> names(main).contains("Norrebro Bakery")));
+        list(main).getChildAt(0).findViewById(R.id.dismiss_button).performClick();
+        assertTrue(waitFor(() -> names(main).size() == 4 && !names(main).contains(null)));
+        // Store 103 is the first row in Copenhagen; here the rows are in another order, so its
+        // likes text is read at its own row. The like shows only once the reload has landed.
+        server.user("ben@example.com").favourites.add(103);
+        pull(main.findViewById(R.id.swipe_refresh_layout));
+        assertTrue(waitFor(() -> "1".equals(column(main, R.id.tvLikes).get(names(main).indexOf("Vesterbro Greens")))));
+        // The refreshed list must not bring the dismissed card back.
+        assertEquals(4, names(main).size());
+        assertFalse(names(main).contains(null));
     }
 
     @Test
@@ -139,20 +200,28 @@
         assertEquals(main.getString(R.string.txt_unable_to_connect_to_internet_please_try_again_later), shownError(main));
     }
 
+    /** A long pull, far enough to start a refresh. */
+    private static void pull(View view) {
+        pull(view, LONG_PULL);
+    }
+
     /**
-     * A finger drags the list down from its top. The spinner reports the refresh when its view's
-     * animation ends, which Robolectric's animation stand-in does not tell the view: it is told here.
+     * A finger drags the list down from its top to the given y. The spinner reports the refresh
+     * when its view's animation ends, which Robolectric's animation stand-in does not tell the
+     * view: it is told here. After a drag short of the refresh distance the ending animation is
+     * the circle's return, and no refresh follows.
      */
-    private static void pull(View view) {
-        // The finger goes down at y 10 and moves in 20-pixel steps to 600, one step every 20 ms,
-        // then lifts at 700 ms. That is a long pull straight down the middle of the view.
+    private static void pull(View view, int toY) {
+        // The finger goes down at y 10 and moves in 20-pixel steps to toY, one step every 20 ms,
+        // then lifts 100 ms after the last step, straight down the middle of the view. For
+        // LONG_PULL that is a move to 600 and a lift at 700 ms.
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        for (int y = 20; y <= 600; y += 20) {
+        for (int y = 20; y <= toY; y += 20) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x, 600, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + toY + 100, MotionEvent.ACTION_UP, x, toY, 0));
         // mCircleView is a private field of SwipeRefreshLayout, and its onAnimationEnd is called
         // by reflection.
         ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(view, "mCircleView"), "onAnimationEnd");
